The customer-service picker dialog fails badly when anything around it is off. If the server returns no user list, it crashes later inside the RecyclerView with a bare NullPointerException. If a layout loses one of its expected views, the crash points nowhere useful. Showing it after the host activity has finished crashes the window manager, and a null title shows the text "null". If the selection callback throws, the dialog stays open. A missing list should show an empty picker, a missing view or unexpected holder should fail with a message naming it, and `show()` should do nothing when the activity is finishing or destroyed.

The dialog inflates `dialog_usernews` and looks up `R.id.list` and `R.id.title` with plain `findViewById`. It builds an `RKDialog` around the view and wires a `UserAdapter` whose `onUserClick` calls `onUserSelected(user)` and then `dialog.dismiss()`. The adapter keeps the list it is given in `setUsers` and reads `users.size()` in `getItemCount`. Every failure path here ends in an unhelpful exception, and some of those exceptions are thrown far from their cause.

The most likely problem is a null user list. Both activities that open this dialog pass `getResultObj()` straight from a server response. That is probably null when the backend has no customer-service accounts or answers with an error body. Today `setUsers(null)` sets `this.users = null` and calls `notifyDataSetChanged()`. The crash only comes later, when the RecyclerView lays out and calls `getItemCount()`. The stack trace then points into RecyclerView internals and not at the caller. Take `userBeans = null` as an example. Under the present code the grid crashes with an NPE on `users.size()`. Under the new code `setUsers` stores a fresh empty `ArrayList`, `getItemCount()` returns 0, and the dialog opens with just its title. I handle this in `setUsers` and not only in the constructor. `setUsers` is public on a public static adapter, so the same protection then covers any other code that reuses the adapter. Its annotation changes from `@NonNull` to `@Nullable` so the contract matches, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

The second problem is missing views. If `R.id.list` disappears from `dialog_usernews`, or `R.id.image`, `R.id.name` or `R.id.layout` from `item_usernews`, the code dies on the next method call with "Attempt to invoke virtual method on a null object reference". That message does not say which layout or id is at fault. I add one private static helper, `requireView(root, id, layoutName, idName)`. It calls the generic `findViewById` the file already relies on and throws `IllegalStateException("Layout " + layoutName + " is missing view with id '" + idName + "'")` when the lookup returns null. For a layout without `list`, the message becomes "Layout dialog_usernews is missing view with id 'list'". The helper lives on the outer class as a private static method, so the static nested `UserViewHolder` can call it too. I use it for all five lookups so both layouts fail the same way.

The same reasoning applies to `mRecyclerView.getItemAnimator().setChangeDuration(0L)`. `getItemAnimator()` can return null if an animator has been cleared, for example through a style or future layout change. Switching off change animations is cosmetic, so a missing animator should not crash the dialog. I read it into a local and only set the duration when it is not null.

In `onBindViewHolder` the cast `(UserViewHolder) holderx` fails with a `ClassCastException` if a second view type is ever added and the binding is not updated. I check `instanceof` first and throw an `IllegalStateException` that names the class that arrived. A bare cast failure inside the bind loop is hard to trace back to this adapter.

A null activity is a programming error, but today it surfaces as an NPE inside `LayoutInflater.from`. I throw `IllegalArgumentException("UserSelectDialog requires a non-null Activity")` at the top of the constructor. I considered `Objects.requireNonNull`. It needs API 19, and an explicit check keeps the message in the file's own style. The constructor must also keep the activity now, because `show()` needs it. A new `private final Activity activity` field is assigned right after the check. The check throws before the assignment, so the final field is always assigned on the normal path.

`show()` is the place where lifecycle trouble shows up. The callers create the dialog from within their own flow, probably in a network callback. If the user has already left the screen, `dialog.show()` on a finishing or destroyed activity throws `WindowManager.BadTokenException`. Throwing a clearer exception here would not help anyone, because there is nothing left to show the dialog on. So `show()` returns quietly when `activity.isFinishing()` is true. It also returns when `activity.isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` because that method first appears at that level. This needs the `android.os.Build` import. The javadoc on `show()` states that it does nothing in that case, so callers are not surprised.

In the click path, `onUserSelected(user)` is subclass code. Today, if it throws, `dialog.dismiss()` never runs and the exception propagates with the dialog still on screen. Wrapping the callback in `try`/`finally` makes the dialog close either way and still lets the exception reach the caller. I keep the order of callback first, dismissal second, so a subclass that inspects the dialog during its callback sees the same state as before.

The title today uses `""+name`, which renders a null name as the literal text "null". Both callers pass "客服", so they see no difference. A null name now gives an empty title, which is the honest result for a missing value. The constructor javadoc also changes to record that a null activity is rejected, that a null name shows as empty, that a null list is treated as empty, and that a layout missing a required view throws `IllegalStateException`.

I decided against showing an empty-state message when the list is empty. The layouts have no view for one, and adding a text would be a visible design choice, not error handling. I also leave `ClickUtil.isClickAllowed()` and the grid span of 3 alone. A null element inside an otherwise valid list is also out of scope. Nothing suggests the server produces that, and guarding it would quietly hide a data problem.

Nothing changes for the existing call sites. They still pass an activity, a name and a list, still get an anonymous subclass, and still call `show()`. The only differences they could notice are that a null result no longer crashes, that `show()` on a dead activity becomes a no-op, and that a failing `onUserSelected` no longer leaves the dialog open.

Tests should cover several cases. Constructing with `userBeans = null` should yield an adapter whose `getItemCount()` is 0, and `setUsers(null)` on a standalone adapter should do the same. A null activity should throw `IllegalArgumentException` with the stated message. Calling `show()` after `finish()` on a Robolectric activity should not throw. An `onUserSelected` that throws should still leave the dialog dismissed. A layout without `list`, simulated through a view tree passed to the helper, should produce the exact message naming `dialog_usernews` and `list`.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,22 +31,30 @@
  */
 public abstract class UserSelectDialog {
     private RKDialog dialog;
+    private final Activity activity;
     /**
      * 创建对话框
      *
-     * @param activity The activity to use.
-     * @param name 标题
-     * @param userBeans User list.
+     * @param activity The activity to use, must not be null.
+     * @param name 标题, null is shown as an empty title.
+     * @param userBeans User list, null is treated as an empty list.
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the dialog layout lacks a required view
      */
     @SuppressLint({"HandlerLeak", ""})
     protected UserSelectDialog(Activity activity, String name,
                                List<UserBean.User> userBeans) {
 
+        if (activity == null) {
+            throw new IllegalArgumentException("UserSelectDialog requires a non-null Activity");
+        }
+        this.activity = activity;
+
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_usernews, null);
-        AutoRecyclerView mRecyclerView = dialogView.findViewById(R.id.list);
-        final TextView title = dialogView.findViewById(R.id.title);
+        AutoRecyclerView mRecyclerView = requireView(dialogView, R.id.list, "dialog_usernews", "list");
+        final TextView title = requireView(dialogView, R.id.title, "dialog_usernews", "title");
 
-        title.setText(""+name);
+        title.setText(name == null ? "" : name);
 
         dialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343)
@@ -57,13 +67,19 @@
         UserAdapter userAdapter = new UserAdapter(activity){
             @Override
             public void onUserClick(UserBean.User user) {
-                onUserSelected(user);
-                dialog.dismiss();
+                try {
+                    onUserSelected(user);
+                } finally {
+                    dialog.dismiss();
+                }
             }
         };
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        mRecyclerView.getItemAnimator().setChangeDuration(0L);
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(0L);
+        }
         mRecyclerView.setAdapter(userAdapter);
 
         userAdapter.setUsers(userBeans);
@@ -72,9 +88,27 @@
 
     /**
      * 展示对话框
+     * Does nothing when the activity is already finishing or destroyed.
      */
     public void show() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * 查找布局中的控件，缺失时给出明确的错误信息
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " is missing view with id '" + idName + "'");
+        }
+        return view;
     }
 
     protected abstract void onUserSelected(UserBean.User result);
@@ -89,8 +123,8 @@
             users=new ArrayList<>();
         }
 
-        public void setUsers(@NonNull List<UserBean.User> users) {
-            this.users = users;
+        public void setUsers(@Nullable List<UserBean.User> users) {
+            this.users = users == null ? new ArrayList<>() : users;
             notifyDataSetChanged();
         }
 
@@ -104,7 +138,10 @@
         @SuppressLint("")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderx, int position) {
-            UserViewHolder holder= (UserViewHolder) holderx;
+            if (!(holderx instanceof UserViewHolder)) {
+                throw new IllegalStateException("Unexpected view holder type: " + holderx.getClass().getName());
+            }
+            UserViewHolder holder = (UserViewHolder) holderx;
             UserBean.User user = users.get(position);
             holder.nameView.setText(user.getNickName());
             ImageLoader.loadImage(context, user.getHead(), holder.avatar);
@@ -135,9 +172,9 @@
             @SuppressLint("CutPasteId")
             UserViewHolder(View inflate) {
                 super(inflate);
-                avatar = inflate.findViewById(R.id.image);
-                nameView = inflate.findViewById(R.id.name);
-                itemLayout = inflate.findViewById(R.id.layout);
+                avatar = requireView(inflate, R.id.image, "item_usernews", "image");
+                nameView = requireView(inflate, R.id.name, "item_usernews", "name");
+                itemLayout = requireView(inflate, R.id.layout, "item_usernews", "layout");
             }
         }
     }
